When a transaction entry in the recent list cannot be read, for example a non-object value in the array, its row keeps showing whatever contact was bound there before. Its repeat button still acts on that earlier transaction. A failed row should show nothing stale and offer no repeat action.

onBindViewHolder does all its work inside one try block that ends in an empty catch. history.getJSONObject(position) throws when the entry at that position is not an object. Any later step can also throw. In the first case the method returns without touching the holder, and in the second it returns having updated only part of it. RecyclerView reuses holders, so a holder that last showed another transaction keeps that name, number and details text. Its repeat button also keeps the old integer tag and the old ClickHandler. A tap on that row probably repeats a different transaction from the one in that slot, which is worse than showing stale text.

The fix belongs in the catch, because that is the one place every failed bind passes through. There it should blank the three text views, drop the button's tag and listener, and make the button INVISIBLE so the row keeps its height. Because a failed bind can now hide the button, a successful bind has to make it VISIBLE again before it sets the tag and listener. Otherwise a holder that once failed would never show its button again. I keep the catch-all rather than narrowing it to JSONException, since a throw from getBpdoMessage leaves the holder just as half-stale. Inside the catch I check holder with instanceof before casting, so the clean-up cannot throw itself. I leave the divider alone, because it is set from the position alone, not from the entry. The comment at the top of the try says the catch leaves the old content in place, so it has to be reworded.

Example: history holds {"name":"A","tomsisdn":"91…"} and then the string "oops". Today, a holder reused for position 1 still reads "A", and its button still carries tag 0 and a live listener. With the change, position 1 shows empty texts and no button, while position 0 binds as before with the button visible.

A test should bind a holder to a valid entry, then rebind it to a non-object entry. It should assert that the texts are empty, the tag is null and the button is INVISIBLE. A third bind to a valid entry should show the button VISIBLE again.

@@ -53,7 +53,8 @@
 
         try {
             // getJSONObject throws for an out-of-range or non-object entry, and the catch then
-            // leaves the recycled holder showing its previous content. Price, date and currency
+            // blanks the row and hides its repeat button, so a recycled holder shows nothing
+            // stale and cannot repeat another transaction. Price, date and currency
             // symbol are joined into one text by StringResolver's getBpdoMessage, and a new
             // ClickHandler is attached on every bind.
             JSONObject transaction = history.getJSONObject(position);
@@ -87,10 +88,24 @@
                     transaction.optString("transdate")));
 
 
+            ((ContactViewHolder) holder).repeatButton.setVisibility(View.VISIBLE);
             ((ContactViewHolder) holder).repeatButton.setTag(position);
             ((ContactViewHolder) holder).repeatButton.setOnClickListener(new ClickHandler(this, (ContactViewHolder) holder, 2));
 
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+
+            // Clear what a previous bind left in this recycled holder, so an unreadable entry
+            // neither shows another transaction nor lets its repeat button act on one
+            if (holder instanceof ContactViewHolder) {
+                ContactViewHolder row = (ContactViewHolder) holder;
+                row.nameView.setText(null);
+                row.mobileView.setText(null);
+                row.detailsView.setText(null);
+                row.repeatButton.setTag(null);
+                row.repeatButton.setOnClickListener(null);
+                row.repeatButton.setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
